In the QR scanner dialog, a typed code can only be submitted with the Scan button, so a rider who has just typed it must leave the keyboard to go on. The error for an empty code also stays on screen while the rider types a valid one, which looks as if that code were refused.

Let the on-screen keyboard's action key and a hardware Enter submit the one-line code just as Scan does. Clear the empty-code error once a code is entered, don't bring it back on rotation, and return focus to the field when an error appears.

The scan logic sits inside the click listener of `qrScanButton`. That listener trims the text of `qrCodeInput` and sets `cameraViewModel.states.value` to either a `Failure` with `MissingQrDataException` or a `Success` with `TYPE_TEXT`. Nothing in this setup listens to the keyboard, so the button is the only way to submit. The error has a similar gap: the failure branch writes `result.exception.message` into `qrScannerError`, and neither that branch nor the view setup ever empties it when the code changes.

I move the listener's body into a `submit` function, so that the button and the keyboard share one path. An alternative is to have the keyboard handler call `performClick()` on the Scan button. That works, but it ties the meaning of a scan to a widget and plays the button's click feedback for a key press. The rule itself stays the same: trim the text, treat an empty result as missing data and anything else as a text code.

For the keyboard I make the field single-line and set `IME_ACTION_GO`. A multi-line text field usually gets a line-break key instead of an action key, and I don't want to depend on how the layout configures the field. A vehicle code is a single value, so one line suits it. The visible consequence is that a long code scrolls sideways instead of wrapping.

The editor action listener needs some care with hardware keys. An on-screen Go key arrives as `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered to the listener as well. If both led to `submit`, one Enter on an empty field would report the failure twice. So I consume both events but submit only when the action is not `ACTION_UP`. A null event still submits, because the safe call then gives null, which differs from `ACTION_UP`. Any other action id returns false and keeps its default handling.

A `TextWatcher` clears the error, but only once the field holds something other than whitespace. Clearing on every change would also hide the message when the rider types a single space, although Scan would still reject that input. I use the platform interface, which costs two empty methods but avoids assuming that the project has the Kotlin extension for it.

Rotation is the less obvious case. `cameraViewModel` comes from `viewModels()`, so it survives the recreation of the view, and its last result is probably delivered again to the new observer. Without a check, a rider who got the empty-code error, typed a code and then rotated would see the old message over the new code. `showFailure` therefore ignores a `MissingQrDataException` when the field is not blank. I prefer this to resetting `states` to null, because I would first have to check whether its type and its observer accept null. Other failures still show their message. After showing one, the function requests focus for the field, which helps a rider who reached Scan with the Tab key.

Take an empty field and a tap on Scan. Under both versions the result is a `Failure` with `MissingQrDataException`, and its message appears. If the rider then types `4821`, the present code leaves the message standing, while the new code clears it at the `4`. With ` 4821 ` in the field, Go does not reach the scan logic today; afterwards it sets `Success(TYPE_TEXT, "4821")`, exactly as the button does.

A test should pin down that Go and the button produce the same result for the same text, and that a hardware Enter on an empty field sets `states` once across press and release. It should also check that a space leaves the error in place while a real character clears it. Finally, it should recreate the fragment after an empty scan: the error must return when the field is still blank, and must stay away when a code has been typed. `MainActivity` opens the dialog with `QrScannerFragment().show(supportFragmentManager, "scanner")`, and that call needs no change.

@@ -1,9 +1,13 @@
 package camera
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,9 @@
  * reader would, a text QR code (ScanQrResult.Success); an empty code is missing QR data, Cancel a
  * cancelled scan. A code is looked up on the map's view model (FetchVehicleByQrJob), which opens
  * the vehicle or shows the lookup's error.
+ *
+ * The keyboard's Go key and a hardware Enter scan as the Scan button does. The error of an empty
+ * code stands until the rider has typed one.
  */
 class QrScannerFragment : DialogFragment() {
     val cameraViewModel: CameraViewModel by viewModels()
@@ -36,11 +43,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val code = view.findViewById<EditText>(R.id.qrCodeInput)
-        view.findViewById<View>(R.id.qrScanButton).setOnClickListener {
-            cameraViewModel.states.value = code.text.toString().trim().let {
-                if (it.isEmpty()) ScanQrResult.Failure(MissingQrDataException()) else ScanQrResult.Success(TYPE_TEXT, it)
+        val error = view.findViewById<TextView>(R.id.qrScannerError)
+        // One line, so that the keyboard offers its Go key in place of a line break.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_GO
+        code.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter (IME_NULL) comes on its press and on its release: only the press scans.
+            val handled = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            if (handled && event?.action != KeyEvent.ACTION_UP) submit(code)
+            handled
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) error.text = null
             }
-        }
+        })
+        view.findViewById<View>(R.id.qrScanButton).setOnClickListener { submit(code) }
         view.findViewById<View>(R.id.qrCancelButton).setOnClickListener {
             cameraViewModel.states.value = ScanQrResult.Failure(CancelledQrScanningException())
         }
@@ -60,9 +80,24 @@
             is ScanQrResult.Failure -> if (result.exception is CancelledQrScanningException) {
                 dismiss()
             } else {
-                view?.findViewById<TextView>(R.id.qrScannerError)?.text = result.exception.message
+                showFailure(result)
             }
         }
+    }
+
+    private fun submit(code: EditText) {
+        cameraViewModel.states.value = code.text.toString().trim().let {
+            if (it.isEmpty()) ScanQrResult.Failure(MissingQrDataException()) else ScanQrResult.Success(TYPE_TEXT, it)
+        }
+    }
+
+    private fun showFailure(failure: ScanQrResult.Failure) {
+        val root = view ?: return
+        val code = root.findViewById<EditText>(R.id.qrCodeInput)
+        // The last result comes again after a rotation; a code typed since then has settled this one.
+        if (failure.exception is MissingQrDataException && code.text.isNotBlank()) return
+        root.findViewById<TextView>(R.id.qrScannerError).text = failure.exception.message
+        code.requestFocus()
     }
 
     companion object {
